`refreshTokenRequest` gives coroutine callers no sign of how the refresh went. If the refresh endpoint turns the call down, or answers successfully without a token in the body, the function returns normally. A caller that then builds the authorization header gets "Bearer " with no token behind it and carries on.

Callers should learn from the call whether a new token was obtained and which header value belongs to it, whether the reply held no token, or which HTTP status refused the refresh. Existing callers, clearing of tokens, sudden death handling, 401 replay and thrown exceptions must stay as they are.

`refreshTokenRequest` switches to `Dispatchers.IO`, takes the shared lock and calls the private `refreshToken()`. Neither function returns anything. The private function does know how the refresh ended, because it branches on `tokenRequest.isSuccessful`, but that knowledge is dropped as soon as the branch finishes. A coroutine caller resumes in the same way after a good refresh and after a refused one.

There are three endings when a reply arrives. A successful reply with a token stores it. A successful reply without one assigns null to `mToken`, and the setter stores that as an empty string. An unsuccessful reply clears both tokens and calls `SuddenDeathUtils.invokeSuddenDeath()`. The second ending is the quietest, because no token is available afterwards and nothing else happens to tell anyone.

The gap matters because callers use the token straight away. I know of a payment method dialog that calls `refreshTokenRequest()` and then `buildAuthHeader()`. After a refused refresh that header is "Bearer " followed by nothing, so the next request probably fails in a place that says little about the real cause.

A caller could work around this by checking whether the header is empty after the prefix, but that repeats a storage detail in every screen. It also cannot tell a 401 from a 503, since both end with the same empty token. The status is only available where the reply is, so the refresh itself has to report it.

I want three distinct outcomes, and two of them carry data: the header for a successful refresh, and the status code for a refused one. A Boolean would merge the reply without a token with the refusal, and an enum has no room for per-call values. A small sealed class named `TokenRefreshResult`, nested in the authenticator, fits, and it lets `when` check that every case is handled.

The successful case carries the finished header value instead of only saying that it worked. Once `refreshTokenRequest` returns, the lock is free, and a 401 on another thread can start a second refresh that clears the stored token. A caller that reads `buildAuthHeader()` at that moment gets a different answer from the one its own refresh produced. If the header is built while the lock is held, the outcome and the header belong together.

For a concrete case, take a 200 reply whose token is "abc". Today `refreshTokenRequest` returns `Unit`, and a following `buildAuthHeader()` gives "Bearer abc" as long as nothing else has refreshed in between. With the new result the caller receives `Refreshed` with `authHeader` equal to "Bearer abc", and the stored token is still "abc", so the older way of reading it keeps working.

Now take a 503. Today both tokens are cleared, sudden death is invoked, and the caller gets `Unit` and then "Bearer ". Under the new code the clearing and the sudden death call happen in the same order, and the caller receives `Rejected` with `code` 503. A 200 with no token in its body gives `TokenMissing`, again with an empty stored token and without a sudden death call.

I prefer to change the return type of `refreshTokenRequest` over adding a second function next to it. Callers that use it as a plain statement compile unchanged, because Kotlin lets a result be ignored. On the JVM a suspend function already returns `Object` and takes a continuation, so the method signature does not move either. Two functions running the same refresh would only leave people wondering which one to call. A test double that stubs the function with `Unit` would need adjusting, which still has to be checked.

`authenticate` should use the same result. At present it calls `refreshToken()` and then inspects `mToken` to decide whether to replay, which is a second reading of the same outcome. Switching on the result keeps one definition of success: `Refreshed` replays the request with its header, and the other two cases return null. For the three endings above, that matches what the `mToken` check gives now.

The success test has to stay exactly as strict as it is. The present check is `isNullOrEmpty`, not `isNullOrBlank`, and it reads `mToken` after the assignment. I keep both properties by testing `mToken` inside `refreshToken()` once both values are stored. A token made only of spaces therefore still counts as a token.

A refresh that gets no reply is a different matter. `execute()` throws an `IOException` before either branch runs, so the stored tokens are not touched, and the exception goes to the caller. I leave that alone and describe it in the comments, instead of turning it into a fourth result. Existing callers may well have a catch block for it, and hiding the exception in a return value that they ignore would make an outage silent.

`Refreshed` and `Rejected` are plain classes. Nobody needs to compare or copy them, and a data class would generate a `toString` that prints the whole header, token included, wherever a result happens to be formatted. The comments need attention too: the description at the top should mention the outcome, `buildAuthHeader()` should say what it yields when no token is stored, and the private function should state that it expects the lock to be held.

Tests should run `refreshTokenRequest` against a local mock server. One case returns a token and checks both `authHeader` and the stored value. One returns a 200 without a token and expects `TokenMissing`. One returns a 503 and expects that code together with two cleared tokens. A dropped connection should still throw and leave the tokens in place. On the `authenticate` side, a 401 followed by each of the three replies should show one replay for the first and none for the other two.

@@ -4,7 +4,8 @@
  * endpoints, a rejected refresh call, and any case with no refresh token. It then takes a lock
  * shared by every instance and either reuses a token another call has already stored, or calls the
  * refresh endpoint synchronously through its own Retrofit client. Both tokens are kept in the
- * repository. refreshTokenRequest runs the same refresh for coroutine callers.
+ * repository. refreshTokenRequest runs the same refresh for coroutine callers and returns its
+ * outcome as a TokenRefreshResult, which authenticate also uses to decide whether to replay.
  */
 package com.draririo.totalservices.network
 
@@ -27,6 +28,32 @@
 class GatewayAuthenticator(authenticationUrl: String,
                            private val gigyaInformationRepository: GigyaInformationRepository): Authenticator {
     /**
+     * How one reply from the refresh endpoint ended. A refresh that gets no reply has no result
+     * here, because the exception from the call reaches the caller instead.
+     */
+    sealed class TokenRefreshResult {
+        /**
+         * A new token is stored. authHeader is the complete "Bearer" value for that token, built
+         * while the lock was still held, so it always belongs to this refresh. This is not a data
+         * class, because a generated toString would print the token.
+         */
+        class Refreshed(val authHeader: String) : TokenRefreshResult()
+
+        /**
+         * The refresh endpoint answered successfully, but its body held no token. The stored
+         * token is now empty, and SuddenDeathUtils was not invoked.
+         */
+        object TokenMissing : TokenRefreshResult()
+
+        /**
+         * The refresh endpoint answered with an unsuccessful HTTP status, given in code. Both
+         * stored tokens are cleared and SuddenDeathUtils was already invoked, so the caller must
+         * not invoke it again.
+         */
+        class Rejected(val code: Int) : TokenRefreshResult()
+    }
+
+    /**
      * Reads and writes go straight to the repository, and assigning null stores an empty string.
      */
     private var mToken: String?
@@ -91,19 +118,23 @@
 
             // The refresh runs while the lock is held. Concurrent 401s wait for it, then find
             // their header stale and take the branch above.
-            refreshToken()
-            // A failed refresh clears mToken, and so does a successful reply with no token in its
-            // body. In both cases null gives up.
-            return if (!mToken.isNullOrEmpty()) {
-                response.request.newBuilder()
-                    .header("Authorization", buildAuthHeader())
-                    .build()
-            } else {
-                null
-            }
-        }
-    }
-
+            return when (val result = refreshToken()) {
+                is TokenRefreshResult.Refreshed ->
+                    response.request.newBuilder()
+                        .header("Authorization", result.authHeader)
+                        .build()
+                // Neither case leaves a token to replay the request with, so null gives up.
+                is TokenRefreshResult.TokenMissing,
+                is TokenRefreshResult.Rejected -> null
+            }
+        }
+    }
+
+    /**
+     * Built from whatever token is stored at the time of the call. After a refresh that stored no
+     * token this is "Bearer " with nothing behind it, so a caller that has just refreshed should
+     * check the TokenRefreshResult first.
+     */
     fun buildAuthHeader(): String {
         return "Bearer $mToken"
     }
@@ -118,27 +149,43 @@
     /**
      * Takes the same lock as authenticate, so a proactive refresh and a 401 refresh never run at
      * once.
-     */
-    suspend fun refreshTokenRequest() {
-        withContext(Dispatchers.IO) {
+     *
+     * The result says whether there is a token to continue with. On Refreshed, prefer its
+     * authHeader to a later buildAuthHeader(), since another refresh may clear the stored token
+     * in between. When the refresh endpoint cannot be reached, the IOException is thrown to the
+     * caller and the stored tokens are left as they were.
+     */
+    suspend fun refreshTokenRequest(): TokenRefreshResult {
+        return withContext(Dispatchers.IO) {
             lock.withLock {
                 refreshToken()
             }
         }
     }
 
-    private fun refreshToken() {
+    /**
+     * Must be called with the lock held, so that the result describes the tokens this call has
+     * stored and not those of a concurrent refresh.
+     */
+    private fun refreshToken(): TokenRefreshResult {
         // execute() blocks the current thread until the refresh call completes.
         val tokenRequest = mAuthenticationService.refreshToken(buildAuthHeader(refreshToken.orEmpty())).execute()
         if (tokenRequest.isSuccessful) {
             mToken = tokenRequest.body()?.data?.token
             refreshToken = tokenRequest.body()?.data?.refreshToken.orEmpty()
+            // A successful status alone is not enough, because the body may hold no token.
+            return if (mToken.isNullOrEmpty()) {
+                TokenRefreshResult.TokenMissing
+            } else {
+                TokenRefreshResult.Refreshed(buildAuthHeader())
+            }
         } else {
             // Any unsuccessful refresh clears both stored tokens before SuddenDeathUtils is
             // invoked.
             mToken = null
             refreshToken = null
             SuddenDeathUtils.invokeSuddenDeath()
+            return TokenRefreshResult.Rejected(tokenRequest.code())
         }
     }
     companion object {
